When the initial image cannot be copied, EditorPaintView silently starts from an empty canvas. When the view has no size, bitmap creation fails without saying which size was at fault. Log enough detail to tell these cases apart. Drawing behaviour must not change.

generatorBit builds mDrawBit in a single expression: it copies mInitBitmap if there is one and otherwise creates a blank ARGB_8888 bitmap of view size. The Elvis operator merges two different situations, because its right side runs both when mInitBitmap is null and when copy itself returns null, which Android does when the copy cannot be made. The first situation is normal, while the second means that the user's picture is gone from the canvas, and nothing records it. The blank branch has a second weak spot: createBitmap throws IllegalArgumentException for a width or height of zero, and that exception does not say what size this view had.

I split the expression so that the source and the copy result each have a local value, and then log from those. A failed copy gets a warning with the source's width, height and config, since size and config are the likely reasons for a failure. A blank bitmap requested at a non-positive view size gets an error with the actual dimensions, just before createBitmap throws. I don't catch that exception or return early, because mPaintCanvas is set on the next line and needs a real bitmap; hiding the failure would only move it elsewhere. I also don't log successful builds, since the method probably runs again on every undo and redo and would fill the log.

Take a 4000x3000 ARGB_8888 source whose copy returns null in a 1080x1920 view. Today mDrawBit becomes a blank 1080x1920 bitmap with no trace; with the change the bitmap is the same, but a warning names 4000x3000 and ARGB_8888. With no initial image and a 0x500 view, createBitmap throws both today and afterwards, but now an error giving 0x500 comes first. If the copy fails and the view also has no size, both messages appear, which is correct because both facts matter.

A recycled source makes copy throw before either check, so that case stays as it is and its exception already explains itself. The comment above the expression mentions only the missing image as the reason for a blank bitmap, so it should cover the failed copy too. A test should pin down that a null copy gives one warning and a blank bitmap of view size, that a null mInitBitmap in a laid-out view logs nothing, and that a zero dimension logs an error and still throws.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.dalrotia.picture.constant.DoodlePen
@@ -32,6 +33,10 @@
 @Deprecated("单独可用")
 class EditorPaintView : View {
 
+    private companion object {
+        const val TAG = "EditorPaintView"
+    }
+
     private var mColor: Int = 0
     private lateinit var mpPintType: DoodlePen
     private lateinit var mPaint: Paint
@@ -103,9 +108,18 @@
     }
 
     private fun generatorBit(){
-        // copy with mutable set to true lets a Canvas draw on the result; without an initial image
-        // a blank bitmap of view size is made, which needs width and height above zero.
-        mDrawBit = mInitBitmap?.copy(Bitmap.Config.ARGB_8888,true)?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // copy with mutable set to true lets a Canvas draw on the result; without an initial image,
+        // or when copy returns null, a blank bitmap of view size is made, which needs width and
+        // height above zero.
+        val source = mInitBitmap
+        val copied = source?.copy(Bitmap.Config.ARGB_8888,true)
+        if (source != null && copied == null) {
+            Log.w(TAG, "Initial image ${source.width}x${source.height} (${source.config}) could not be copied, using a blank bitmap")
+        }
+        if (copied == null && (width <= 0 || height <= 0)) {
+            Log.e(TAG, "Blank bitmap needs a view size above zero, but it is ${width}x${height}")
+        }
+        mDrawBit = copied ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         mPaintCanvas = Canvas(mDrawBit!!)
     }
     private fun initView(context: Context) {
